A sticker can only be resized and turned by dragging the small handle at its bottom-right corner. The usual two-finger gesture does nothing useful: a second finger is ignored, and if the first finger lifts while the second stays down, the sticker jumps to the remaining finger. Dragging the handle right onto the sticker's centre also breaks it, because the size step divides by a zero distance. A sticker being dragged should pinch with a second finger, moving, scaling and turning with both fingers. A single finger that remains should carry on the drag smoothly. Neither gesture may wreck the sticker when a finger reaches the pivot.

Today onTouchEvent reads the touch with event.getX() and event.getY(), which always give pointer index 0. It handles only ACTION_DOWN and ACTION_MOVE. ACTION_DOWN decides between the delete handle, the scale handle and a drag of the body. ACTION_MOVE either translates the matrix by the change since lastX and lastY, or uses the corner handle to rescale and rotate about the bitmap's mapped centre. Every event except an ACTION_DOWN that misses the sticker and its handles then stores x and y in lastX and lastY and returns true.

Nothing looks at pointer ids, so a second finger is never noticed as such. Index 0 is whichever pointer currently sits first in the event. If the finger that started the drag lifts while another stays down, index 0 becomes the other finger. The next ACTION_MOVE then translates the sticker by the whole distance between the two fingers, which is a visible jump. The same happens in scale mode, where the jump turns into a sudden resize and turn. There is also no pinch at all, which is the gesture most people try first on a sticker.

The handle path has a second weakness. The scale factor is Math.hypot(x - cx, y - cy) divided by Math.hypot(lastX - cx, lastY - cy). Take the centre at (200, 200) and the handle dragged from (300, 300) to (250, 250): that gives 70.71 / 141.42 = 0.5 with no rotation, which is fine. Now drag it on to exactly (200, 200). The factor becomes 0, and postScale(0, 0, cx, cy) collapses the matrix. On the next move the old distance is 0, so the factor is infinite or NaN, and the sticker is lost for good. After that, inverting the matrix to hit-test fails as well. A pinch whose fingers meet has exactly the same hazard, so the fix belongs in shared code rather than in the pinch alone.

I want to follow pointers by id. One field holds the id of the finger that drags, and another holds the second finger of a pinch. At the top of onTouchEvent, x and y come from findPointerIndex(activePointerId). If that index is negative, it falls back to 0. On ACTION_DOWN there is only one pointer, so the fallback always picks it, even when the stored id is left over from an earlier gesture. ACTION_DOWN then records event.getPointerId(0) as the active id. For a plain single-finger drag or handle drag, x and y are exactly what getX() gave before, so that behaviour stays the same.

The pinch starts on ACTION_POINTER_DOWN, and only while the mode is MODE_MOVE. That means the sticker body was already grabbed, which matches how the body is the target of a drag today. A second finger during a handle drag is ignored, and the handle keeps working from the active pointer. Once the first finger is on the sticker, this view already holds the gesture, so the new finger probably reaches it as a pointer-down even if it lands outside the bitmap. That is what a pinch on a small sticker needs. A third finger during a pinch is ignored, because the pinch tracks two ids and not indexes 0 and 1.

For the pinch I record the two fingers' midpoint, their spacing and the direction of the line between them, in lastMidX, lastMidY, lastSpan and lastAngle. Each ACTION_MOVE keeps the previous values, measures again, and applies three steps. It translates by the change of the midpoint, scales by the ratio of spacings, and rotates by the change of angle, with the last two about the new midpoint. Take fingers 100 px apart, level, that move to 150 px apart at 45 degrees, while the midpoint stays still. The sticker then grows by 1.5 and turns 45 degrees about that midpoint. Pivoting about the midpoint, not the bitmap's centre, keeps the content under the fingers roughly where the fingers are, which is what a pinch should feel like.

I considered reusing the handle's approach for the pinch, with the centre of the bitmap as the pivot and one finger measured against it. That would make the sticker slide away from the fingers whenever they are off-centre. Measuring the fingers against each other is also simpler: the pinch needs no corner maths at all.

The size-and-turn step becomes one private method taking a pivot, a new distance, an old distance and an angle in radians. It is shared by the handle and the pinch. It skips the step when either distance is under one pixel. Under that size neither the ratio nor the direction means anything, and atan2(0, 0) returns 0, which would make a false turn. With the earlier example, the move onto (200, 200) now leaves the matrix unchanged, and lastX and lastY still become (200, 200). The next move from there is skipped as well, because its old distance is 0. From then on the handle works normally again. In every ordinary case the handle still posts the same scale and then the same rotation about the same centre as before.

Lifting fingers needs care. On ACTION_POINTER_UP during a pinch, if the lifted finger is one of the pair, the remaining one of the pair becomes the active pointer and the mode returns to MODE_MOVE. Then x and y are reset to that finger's current position, so that lastX and lastY, set after the switch, start the drag from where the finger actually is and there is no jump. If the active finger lifts in any other mode, such as a handle drag with a stray second finger still down, the mode becomes MODE_NONE. The other finger then does nothing, where it used to take over through index 0. ACTION_UP and ACTION_CANCEL also reset the mode. That changes nothing visible, since ACTION_DOWN resets it anyway, but it keeps the state honest.

The recording helper returns false if either tracked id is missing from the event. ACTION_MOVE only applies the pinch when the helper succeeded, so a stale id can never index outside the event. The last values are only overwritten on success.

Angle wrap-around needs no special handling. When the line between the fingers crosses the negative x axis, the difference of two atan2 values can be close to 2π instead of close to 0. A rotation by 360 degrees minus a small angle gives the same matrix as the small negative one. The existing handle code already relies on the same fact.

The frame, the handles, the delete tap and the calls to onEdit and onTop keep their code and order in ACTION_DOWN. Callers keep the same constructor, setters and listener. The class comment gains a sentence on the pinch, and the comment on the handle branch stays true.

A test should pin down several things. A single-finger drag still moves the sticker by the finger's offset. A second finger spreading to double the spacing doubles the mapped width of the bitmap about the midpoint. Lifting the first finger and then moving the second moves the sticker by that finger's own offset, not by the gap between the fingers. Dragging the handle onto the centre and away again leaves a matrix whose values are all finite and which can still be inverted.

@@ -14,12 +14,14 @@
  * A bitmap laid over the picture that can be dragged, and scaled and turned about its centre.
  * Its placement is kept in a Matrix. In edit mode a frame is drawn around it, with a delete
  * handle at the bitmap's top-left corner and a scale/rotate handle at its bottom-right corner.
+ * A second finger on a sticker being dragged pinches it: both fingers then move, scale and turn it
+ * about their midpoint, and when one lifts the other carries on dragging.
  * Touches that miss the sticker and its handles are not consumed, so they reach the views below.
  */
 public class Will_Soft_StickerView extends View {
 	/** Radius of the handles, drawn and hit-tested, in dp */
 	private static final float HANDLE_RADIUS = 20;
-	private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE = 2;
+	private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE = 2, MODE_PINCH = 3;
 
 	public Bitmap fbitmap;
 	private Bitmap bitmap;
@@ -29,6 +31,11 @@
 	private boolean isInEdit = true;
 	private int mode;
 	private float lastX, lastY;
+	/** The finger that drags or works the handle, and in a pinch the other finger */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
+	/** The pinching fingers' midpoint, spacing and direction at the last event */
+	private float lastMidX, lastMidY;
+	private double lastSpan, lastAngle;
 	private OperationListener operationListener;
 
 	public interface OperationListener {
@@ -105,9 +112,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
+		// Follow the finger by id, so another finger taking index 0 cannot make the sticker jump.
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		float x = event.getX(index), y = event.getY(index);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
 			float[] c = corners();
 			mode = MODE_NONE;
 			if (isInEdit && Math.hypot(x - c[0], y - c[1]) <= radius) {
@@ -132,11 +146,44 @@
 				float[] centre = { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
 				matrix.mapPoints(centre);
 				float cx = centre[0], cy = centre[1];
-				float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-				matrix.postScale(scale, scale, cx, cy);
-				matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+				scaleAndRotate(cx, cy, Math.hypot(x - cx, y - cy), Math.hypot(lastX - cx, lastY - cy),
+						Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+			} else if (mode == MODE_PINCH) {
+				// The fingers' midpoint drags the sticker, their spacing sets the size and their line the turn.
+				float prevMidX = lastMidX, prevMidY = lastMidY;
+				double prevSpan = lastSpan, prevAngle = lastAngle;
+				if (rememberPinch(event)) {
+					matrix.postTranslate(lastMidX - prevMidX, lastMidY - prevMidY);
+					scaleAndRotate(lastMidX, lastMidY, lastSpan, prevSpan, lastAngle - prevAngle);
+				}
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger on a sticker being dragged turns the drag into a pinch.
+			if (mode == MODE_MOVE) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				mode = MODE_PINCH;
+				rememberPinch(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+				// The finger that stays carries on dragging from where it is now.
+				activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+				secondPointerId = MotionEvent.INVALID_POINTER_ID;
+				mode = MODE_MOVE;
+				index = event.findPointerIndex(activePointerId);
+				x = event.getX(index);
+				y = event.getY(index);
+			} else if (liftedId == activePointerId) {
+				mode = MODE_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = MODE_NONE;
 			break;
 		}
 		lastX = x;
@@ -152,4 +199,33 @@
 		inverse.mapPoints(point);
 		return point[0] >= 0 && point[0] < bitmap.getWidth() && point[1] >= 0 && point[1] < bitmap.getHeight();
 	}
+
+	/**
+	 * Records the pinching fingers' midpoint, spacing and direction for the next move.
+	 * Returns false, recording nothing, when either finger is missing from the event.
+	 */
+	private boolean rememberPinch(MotionEvent event) {
+		int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			return false;
+		}
+		float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+		lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+		lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+		lastSpan = Math.hypot(dx, dy);
+		lastAngle = Math.atan2(dy, dx);
+		return true;
+	}
+
+	/**
+	 * Scales by newDistance / oldDistance and turns by the given radians about (px, py). A distance under
+	 * one pixel gives no reliable size or direction, so such a step is skipped rather than collapsing the sticker.
+	 */
+	private void scaleAndRotate(float px, float py, double newDistance, double oldDistance, double radians) {
+		if (newDistance >= 1 && oldDistance >= 1) {
+			float scale = (float) (newDistance / oldDistance);
+			matrix.postScale(scale, scale, px, py);
+			matrix.postRotate((float) Math.toDegrees(radians), px, py);
+		}
+	}
 }
